In the session repository, clearing the session and saving the remember flag each spell out how the data store's answer becomes their own return value, in identical code. Each copy also decides the matter twice: it tests for the suspension marker, overwrites the result, then tests again. Only one copy explains the rule. That rule is easy to break and should be stated once, simply, so the two operations cannot drift apart. Callers must notice nothing: a suspended call still hands back the marker, and a finished one still yields Unit.

Both clearSession and updateRememberFlag build their own block, pass it to DialogHelpers.runWithBlock with the preferences store and the continuation, and then translate what comes back. The translation is the same in both: fetch the suspension marker, fetch Unit, replace the result with Unit if it is not the marker, and return through a conditional expression that compares against the marker once more. The blocks differ, since one removes the biometric key and the other stores a boolean, but everything after the call is a copy.

The copy is also longer than the rule it expresses. After the if statement, result can only be the marker or Unit, so the conditional in the return has nothing left to decide. A reader still has to work that out, because a reassigned local followed by a second comparison looks as though it covers a third case. The comment explaining the rule stands only in clearSession, so anyone who starts at updateRememberFlag gets the mechanics without the reason.

This matters because the rule is part of how suspend functions work when written by hand in Java. If the marker is swallowed, the caller treats the operation as finished while the store is still working. If some other completed value leaks out, the caller receives an object where it expects Unit. I want that contract in a single place with its explanation beside it, so I am adding a small private static method, unitOrSuspended, that takes the raw result and does one identity comparison. It needs no repository state, which is why it is static.

The tempting larger step is a helper that also takes the block and makes the runWithBlock call itself. I decide against it. Such a helper has to name a parameter type that fits both ClearBiometricKey and SetBiometricLogin and that runWithBlock accepts, and I would have to check that declaration first. The call is also the part that reads well where it is: each method shows which block it runs. Passing only the result as an Object avoids the typing question and removes all of the repeated logic.

Take the case where runWithBlock returns the suspension marker. Today the if is skipped, the conditional finds the marker and returns it. With the helper, the single comparison is true and the same reference goes back. Now take a completed call that returns some preferences object. Today result is overwritten with Unit.INSTANCE, the second comparison is false, and unit is returned. With the helper the comparison is false straight away and Unit.INSTANCE is returned. The answers match in both cases.

A null result is worth a thought as well. It is not the marker, so it becomes Unit today, and it still does, because the helper only compares references and never calls anything on its argument. Exceptions thrown by runWithBlock pass through as before, since neither method catches anything and the helper runs only once the call has returned. The order also holds: the store is asked first and the marker is fetched afterwards.

The await override needs no change of its own. It returns clearSession(continuation) directly, so it picks up the simplified path and keeps handing on either the marker or Unit. The public signatures stay as they are, and the callers I know of that read sessionChannel are not touched by this at all. The one supporting change is an import for IntrinsicsKt, so that the helper's comparison reads without the full package name; both methods use the qualified form today, and that form goes away along with the copies.

A test should pin the contract for both operations rather than the helper, which is private. For each of clearSession and updateRememberFlag, a store that suspends should lead to the very same marker reference, and a store that completes at once should lead to Unit.INSTANCE whatever value it produces. Checking await in the same two situations would also fix its delegation. These checks should hold equally before and after the change, which is the point of it.

@@ -18,6 +18,7 @@
 import contracts.SessionSource;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class AuthSessionRepository implements SessionCache, SessionSource, RetryDelay {
    public final FlowCollectorMapper cacheChannel;
@@ -34,31 +35,15 @@
    public final Object clearSession(kotlin.coroutines.Continuation continuation) {
       ClearBiometricKey clearKey = new ClearBiometricKey(2, null);
       // Removes the stored biometric key; it may suspend.
-      Object result = DialogHelpers.runWithBlock(session.preferencesStore, clearKey, continuation);
-      // The data store hands back the real suspension marker.
-      Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
-      Unit unit = Unit.INSTANCE;
-      // A completed result turns into Unit, and the suspension marker goes back to the caller
-      // unchanged.
-      if (result != suspended) {
-         result = unit;
-      }
-
-      return result == suspended ? result : unit;
+      return unitOrSuspended(
+            DialogHelpers.runWithBlock(session.preferencesStore, clearKey, continuation));
    }
 
    public final Object updateRememberFlag(boolean enabled, kotlin.coroutines.Continuation continuation) {
       // Saves the biometric login flag to the preference store.
       SetBiometricLogin setLogin = new SetBiometricLogin(enabled, null);
-      Object result = DialogHelpers.runWithBlock(session.preferencesStore, setLogin, continuation);
-      // The data store hands back the real suspension marker.
-      Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
-      Unit unit = Unit.INSTANCE;
-      if (result != suspended) {
-         result = unit;
-      }
-
-      return result == suspended ? result : unit;
+      return unitOrSuspended(
+            DialogHelpers.runWithBlock(session.preferencesStore, setLogin, continuation));
    }
 
    /**
@@ -69,4 +54,15 @@
    public final Object await(kotlin.coroutines.Continuation continuation) {
       return clearSession(continuation);
    }
+
+   /**
+    * Turns what the data store returned into what the suspend functions here return.
+    *
+    * The data store hands back the real suspension marker, which has to reach the caller
+    * unchanged. Any other result means that the call has completed, and it turns into Unit.
+    */
+   private static Object unitOrSuspended(Object result) {
+      Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+      return result == suspended ? result : Unit.INSTANCE;
+   }
 }
